The banner style methods in AirBorneFragment repeat the same steps. Each one sets the same two start margins, and nearly every decoration image is made visible and given its drawable in separate statements. The CP style is also exempt from the shared clearing step, so it hides the guard icon, the level view and the unused stars itself. A new decoration can therefore easily be forgotten in one place. Please remove this duplication so that all styles start from the same cleared state. Every banner must look exactly as it does today.

The style methods each configure the same reused views, but they share very little code. applyFameStyle, applyFreshStyle, applyGuardStyle, applyDefaultStyle, applyLevelStyle and applyCpStyle all begin with one setStartMargin call for llPublicTips and one for tvNameTips. Only the values differ: most styles pass 0 and 0, the default style passes 0 and getLengthDimen(8), and the guard style passes getLengthDimen(10) and getLengthDimen(58).

The second repetition is in the images. Showing a decoration always takes two statements, one that sets visibility to View.VISIBLE and one that calls setImageResource. This happens for ivCpFameFresh, ivGuard, ivAirboardLevel and both star views. Neither statement is useful alone here: a drawable on a hidden view is never seen, and a visible view without a new drawable could show the image of an earlier banner. The two belong together as one operation.

The third problem is the one most likely to cause a bug. bindAirBorne calls hideStarsAndLevel for every level except CP_LEVEL, and its comment explains that the CP style handles this itself. As a result, applyCpStyle hides ivGuard and llLevel explicitly, hides the top star in the branch for level 3, and hides both stars in the final else. Clearing is therefore defined in two places, and anyone who adds a decoration view has to remember both. If they forget the CP one, the new view stays on screen when a CP banner follows a banner that used it.

I want one rule: every style starts from the cleared state and only shows what it needs. So bindAirBorne calls hideStarsAndLevel unconditionally, and applyCpStyle loses all its View.GONE assignments. This is only equivalent if hideStarsAndLevel covers ivGuard, llLevel and both stars. The comment above the level 76 check already relies on it for the stars. For ivGuard and llLevel it is probably true as well, because the fame and fresh styles hide neither view themselves, but I will check its body before I remove the explicit lines.

For the margins I add setBannerMargins, which takes the start margin of the banner and that of the name text and passes them to the existing setStartMargin. I considered default values of 0 for both parameters, but I prefer explicit arguments, since setBannerMargins(0, 0) states the layout at the call site. The comment in applyFameStyle about resetting margins applies to every style, so it moves to the new helper, where a reader of any style will find it.

For the images I add showImage, which takes an ImageView and a drawable resource id. An extension function would also work, but setStartMargin already takes the view as its first parameter, so a private method with the same shape fits this class better. The parameter type needs an import of android.widget.ImageView. The binding fields are probably ImageView or a subclass, given their setImageResource calls, and the compiler confirms that.

Another option is a table that maps each level to its margins, icon and colour. The code argues against it. The level style chooses its drawables from a computed level, the CP style depends on cpLevel, and the fame and CP styles also set a background. A table would need exceptions for most of its rows, whereas two small helpers remove the repetition and leave the differences between styles readable.

Take a CP banner whose user has cpLevel 3, shown after a level banner with resolvedLevel 80 that left both stars visible. Today hideStarsAndLevel is skipped, applyCpStyle hides ivGuard and llLevel, and the branch for 3 hides ivAirboardTopStar and shows ivAirboardRightStar with live_svcp_end_star. With the new code, hideStarsAndLevel hides both stars first, and the branch for 3 then only shows the right star with the same drawable. The final state is the same: no top star, and the CP end star on the right.

Now take cpLevel null after the same level 80 banner. Today neither comparison matches, so the else branch hides both stars. With the new code neither comparison matches either, but both stars are already hidden when applyCpStyle starts, so no else branch is needed. For cpLevel 4 both versions show both stars, with live_svcp_top_star and live_svcp_end_star. The comment above the condition therefore remains accurate.

The order of some statements does change. For ivAirboardLevel the drawable is set before the visibility today, while showImage makes the view visible first. The star blocks currently make both views visible before they assign either drawable. All of this runs synchronously within a single call, so no frame is drawn between the statements and the user sees no difference.

One more effect deserves a check. When two CP banners follow each other, ivCpFameFresh simply stays visible today. With unconditional clearing, it is probably set to GONE and then back to VISIBLE within the same call. That is harmless in a normal layout pass and already happens when one fame banner follows another. It could only matter if the layout animates visibility changes, so I will confirm that it does not set animateLayoutChanges.

A test should bind banners in sequence, because leftovers from an earlier banner are the real risk. The useful pairs are a guard banner followed by CP with cpLevel 2, where ivGuard and both stars must be gone, and a level 76 banner followed by CP with cpLevel 3, where only the right star may remain. A guard banner followed by a fresh one should also bring both start margins back to 0. These cases hold for the present code too, so they pin down that the refactoring changes nothing visible.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -80,11 +81,8 @@
         }
         // Set before any animation starts. It is cleared only when slideOut finishes.
         viewModel.setAirBorneVisible(true)
-        // The CP style sets the stars and hides the level views itself. Every other style starts
-        // from a cleared state.
-        if (it.level != LiveBadgeResolver.BadgeLevel.CP_LEVEL) {
-            hideStarsAndLevel()
-        }
+        // Every style starts from a cleared state and shows only the decorations it needs.
+        hideStarsAndLevel()
         when (it.level) {
             LiveBadgeResolver.BadgeLevel.FAME -> applyFameStyle(it)
             LiveBadgeResolver.BadgeLevel.FRESH -> applyFreshStyle()
@@ -198,45 +196,49 @@
         }
     }
 
+    /**
+     * Sets the start margins of the banner and of its name text. Every style calls this because
+     * the same views are reused across banners. The guard style sets 10 and 58, and later banners
+     * must undo that.
+     */
+    private fun setBannerMargins(tipsStart: Int, nameStart: Int) {
+        setStartMargin(binding.llPublicTips, tipsStart)
+        setStartMargin(binding.tvNameTips, nameStart)
+    }
+
+    private fun showImage(view: ImageView, imageRes: Int) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(imageRes)
+    }
+
     private fun applyFameStyle(it: LiveBadgeResolver) {
-        // Margins are reset on every style because the same views are reused across banners. The
-        // guard style sets 10 and 58, and later banners must undo that.
-        setStartMargin(binding.llPublicTips, 0)
-        setStartMargin(binding.tvNameTips, 0)
-        binding.ivCpFameFresh.visibility = View.VISIBLE
-        binding.ivCpFameFresh.setImageResource(R.drawable.live_airborne_fame)
+        setBannerMargins(0, 0)
+        showImage(binding.ivCpFameFresh, R.drawable.live_airborne_fame)
         colorNameBeforeColon(ContextCompat.getColor(Core.context, R.color.live_airboard_fame))
         binding.llPublicTips.background =
             GuestBadge.createGuestBadge(binding.llPublicTips, it.airBorne.user)
     }
 
     private fun applyFreshStyle() {
-        setStartMargin(binding.llPublicTips, 0)
-        setStartMargin(binding.tvNameTips, 0)
-        binding.ivCpFameFresh.visibility = View.VISIBLE
-        binding.ivCpFameFresh.setImageResource(R.drawable.live_airboard_fresh)
+        setBannerMargins(0, 0)
+        showImage(binding.ivCpFameFresh, R.drawable.live_airboard_fresh)
         colorNameBeforeColon(ContextCompat.getColor(Core.context, R.color.zennerel_color_c17))
     }
 
     private fun applyGuardStyle() {
-        setStartMargin(binding.llPublicTips, getLengthDimen(10))
-        setStartMargin(binding.tvNameTips, getLengthDimen(58))
+        setBannerMargins(getLengthDimen(10), getLengthDimen(58))
         colorNameBeforeColon(Color.parseColor("#F1A52B"))
-        binding.ivGuard.visibility = View.VISIBLE
-        binding.ivGuard.setImageResource(R.drawable.live_airborne_guard)
-        binding.ivAirboardRightStar.visibility = View.VISIBLE
-        binding.ivAirboardRightStar.setImageResource(R.drawable.live_airborne_guard_star)
+        showImage(binding.ivGuard, R.drawable.live_airborne_guard)
+        showImage(binding.ivAirboardRightStar, R.drawable.live_airborne_guard_star)
     }
 
     private fun applyDefaultStyle() {
-        setStartMargin(binding.llPublicTips, 0)
-        setStartMargin(binding.tvNameTips, getLengthDimen(8))
+        setBannerMargins(0, getLengthDimen(8))
         colorNameBeforeColon(Color.parseColor("#DFB950"))
     }
 
     private fun applyLevelStyle(it: LiveBadgeResolver) {
-        setStartMargin(binding.llPublicTips, 0)
-        setStartMargin(binding.tvNameTips, 0)
+        setBannerMargins(0, 0)
         val level = it.airBorne.user?.level
         val kryptonLevel = level?.krypton?.level.intOrDefault()
         val voiceLevel = level?.voice?.level.intOrDefault()
@@ -257,8 +259,7 @@
                 ContextCompat.getColor(Core.context, LevelResources.voiceColorRes(voiceLevel))
             resolvedIcon = LevelResources.voiceIconRes(voiceLevel, false)
         }
-        binding.ivAirboardLevel.setImageResource(resolvedIcon)
-        binding.ivAirboardLevel.visibility = View.VISIBLE
+        showImage(binding.ivAirboardLevel, resolvedIcon)
         binding.tvAirboardLevel.text = resolvedLevel.toString()
         // Levels 0–63 use the shared rounded background tinted with the level colour. From 64 up,
         // a per-level drawable and a fixed gold name colour are used instead.
@@ -280,36 +281,23 @@
             // Stars are added only from level 76 upward. At 64–75 they stay hidden from
             // hideStarsAndLevel.
             if (resolvedLevel > 75) {
-                binding.ivAirboardTopStar.visibility = View.VISIBLE
-                binding.ivAirboardRightStar.visibility = View.VISIBLE
-                binding.ivAirboardTopStar.setImageResource(R.drawable.live_76_top_star)
-                binding.ivAirboardRightStar.setImageResource(R.drawable.live_76_end_star)
+                showImage(binding.ivAirboardTopStar, R.drawable.live_76_top_star)
+                showImage(binding.ivAirboardRightStar, R.drawable.live_76_end_star)
             }
         }
     }
 
     private fun applyCpStyle(it: LiveBadgeResolver) {
-        setStartMargin(binding.llPublicTips, 0)
-        setStartMargin(binding.tvNameTips, 0)
-        binding.ivGuard.visibility = View.GONE
-        binding.llLevel.visibility = View.GONE
-        binding.ivCpFameFresh.visibility = View.VISIBLE
-        binding.ivCpFameFresh.setImageResource(GuestBadge.cpLevelIcon(it.airBorne.user?.cpLevel))
+        setBannerMargins(0, 0)
+        showImage(binding.ivCpFameFresh, GuestBadge.cpLevelIcon(it.airBorne.user?.cpLevel))
         colorNameBeforeColon(GuestBadge.cpLevelColor(it.airBorne.user?.cpLevel))
         // CP level 4 shows both stars, level 3 shows only the right star, and any other value,
         // including null, shows none.
         if (it.airBorne.user?.cpLevel == 4) {
-            binding.ivAirboardTopStar.visibility = View.VISIBLE
-            binding.ivAirboardRightStar.visibility = View.VISIBLE
-            binding.ivAirboardTopStar.setImageResource(R.drawable.live_svcp_top_star)
-            binding.ivAirboardRightStar.setImageResource(R.drawable.live_svcp_end_star)
+            showImage(binding.ivAirboardTopStar, R.drawable.live_svcp_top_star)
+            showImage(binding.ivAirboardRightStar, R.drawable.live_svcp_end_star)
         } else if (it.airBorne.user?.cpLevel == 3) {
-            binding.ivAirboardTopStar.visibility = View.GONE
-            binding.ivAirboardRightStar.visibility = View.VISIBLE
-            binding.ivAirboardRightStar.setImageResource(R.drawable.live_svcp_end_star)
-        } else {
-            binding.ivAirboardTopStar.visibility = View.GONE
-            binding.ivAirboardRightStar.visibility = View.GONE
+            showImage(binding.ivAirboardRightStar, R.drawable.live_svcp_end_star)
         }
         // Set here right away and then replaced again by the posted call in observeAirBorne.
         binding.llPublicTips.background =
